The transaction rows show a creation date that is worked out once, when the rows are built, and never again. If the user changes the time zone, switches between 12-hour and 24-hour time, corrects the clock, or simply leaves the screen open past midnight, the dates on display keep their old wording and can be wrong. Dates already on screen should follow such system changes by themselves, including changes that happen while the list is off the window. The primary and secondary texts, the row order and rows whose date is hidden should stay as they are.

The date line of a row is filled exactly once. While a row is being built, the creation time is multiplied by 1000L, handed to DateTimeUtil.getDateTime with DateTimeUtil.Type.ACTIVITY, and the resulting string goes into createDate. After that only the string survives in the view. The number it came from is a local variable and is gone when the loop moves on, so nothing can format it again without building the rows anew.

That matters because the string depends on more than the number. A date and time text depends on the time zone, most likely on the 12-hour or 24-hour preference, and perhaps on what day it is now, if the ACTIVITY type words recent dates differently from old ones. I have not confirmed that last point in DateTimeUtil, but the time zone alone is enough to make a displayed date wrong. A list that stays open while any of these change shows text that was right once.

Take a creation time of 1700000000. The present code turns it into 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. If the device is in UTC when the row is built, the text stands for the evening of the 14th. If the user then moves to UTC+9, the same instant is 07:13:20 on the 15th, yet the row still carries the text for the 14th. With the new behaviour, the time zone broadcast makes the view format 1700000000000 again, and the row then stands for the morning of the 15th. The exact wording remains DateTimeUtil's business in both cases.

The first thing I need is for the number to outlive the build. I keep the millisecond value as the tag of the createDate view, right after it has been formatted and made visible. A separate list of values beside the rows would also work, but it would have to be cleared whenever the rows are replaced, and that is probably handled by the parent class. A tag lives and dies with its row, so it cannot drift out of step. Asking the owner of the screen to supply the items again would work too, but it would rebuild every row just to change one line of text, and it would push a display concern onto code that has no reason to know about it.

The second thing is the trigger. Android announces what I need through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED; the switch between 12-hour and 24-hour time is announced through the time action as well. I leave out the tick that comes every minute. On a small battery-powered device it would reformat all rows constantly, and it would only pay off if the text counted minutes, which I have no evidence for. All three are system broadcasts, so registering for them at run time needs no export flag.

Registration follows the window: the receiver goes in when the view is attached and comes out when it is detached. That keeps the pair balanced and stops the context from holding on to a view that has left the screen. It also leaves a gap, because a change made while detached is never delivered. So I refresh once on every attach as well. For rows that were built just before the first attach this formats the same value twice, which is harmless.

The refresh walks the children and looks for the date view in each. A child without that view, or whose date view has no Long tag, is skipped. This covers a row whose creation time raised NumberFormatException while being built: the tag is never set on that path, so its date stays hidden. The refresh catches the same exception around its own formatting and hides the line, in keeping with the rule in the class comment that a failed date costs only the date. Because a refresh can hide a line, a later successful one also has to make it visible again.

Nothing changes for callers. setCallback keeps its signature, and primary and secondary texts are not read or written by the refresh. The class comment should mention the refresh, since a reader would otherwise assume the dates are fixed. One thing still has to be checked: if DateTimeUtil holds a formatter that captured the time zone when it was created, reformatting would give the old text, and the fix for that would belong there.

A test should build a row with 1700000000 under UTC, attach the view, switch the default zone to UTC+9, deliver the time zone broadcast and expect the text that DateTimeUtil gives for 1700000000000 in the new zone. A second case should make the switch while the view is detached and expect the new text after reattaching. A third should check that a row without a kept value keeps its date hidden through a refresh, and that detaching leaves no receiver registered.

@@ -2,11 +2,15 @@
  * Lays out one row per transaction, showing its primary text, its secondary text and its formatted
  * creation time. Rows are inflated in input order and appended to this list view. A missing text
  * hides its line, and a creation time that fails to format hides only the date, so the row is
- * still shown.
+ * still shown. Dates already on display are formatted again when the view is attached and, while it
+ * stays attached, whenever the system date, time or time zone changes.
  */
 package com.samsung.android.bixbywatch.presentation.services.detail.manage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,15 @@
 public class ManageTransactionListView extends ListView<TransactionItem.Transaction>
 {
     private ManageContract.ViewHolder callback;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshCreateDates();
+        }
+    };
 
     public ManageTransactionListView(Context context)
     {
@@ -42,6 +55,49 @@
     public void setCallback(ManageContract.ViewHolder callback)
     {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // Changes made while the view was detached were not received.
+        refreshCreateDates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshCreateDates()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View row = getChildAt(i);
+            TextView createDate = row.findViewById(R.id.detail_transaction_create_date);
+            // Rows whose creation time could not be formatted carry no value and stay hidden.
+            if (createDate == null || !(createDate.getTag() instanceof Long))
+            {
+                continue;
+            }
+            try
+            {
+                long value = (Long) createDate.getTag();
+                createDate.setText(DateTimeUtil.getDateTime(row.getContext(), value, DateTimeUtil.Type.ACTIVITY));
+                createDate.setVisibility(VISIBLE);
+            }
+            catch (NumberFormatException e)
+            {
+                createDate.setVisibility(GONE);
+            }
+        }
     }
 
     @Override
@@ -72,6 +128,8 @@
                 String date = DateTimeUtil.getDateTime(view.getContext(), value, DateTimeUtil.Type.ACTIVITY);
                 createDate.setText(date);
                 createDate.setVisibility(VISIBLE);
+                // Keeps the milliseconds with the line, so that the date can be formatted again.
+                createDate.setTag(value);
             }
             catch (NumberFormatException e)
             {
